The recommended-circles list makes one request when it is created and never makes another. Pull-to-refresh is off, so if that request fails the user sees a toast asking them to try again later, with no way to do so, and the list stays empty for the life of the view. We want it to recover by itself: a few spaced attempts after a network failure while the screen is showing, and a new attempt after any failure when the user comes back. Background attempts must not repeat the toast, and nothing should run while the screen is hidden.

The list has exactly one chance to fill itself. initView turns off refresh and load-more, installs the DataHelper and calls xInitAndData, which probably triggers the single requestData call. A good response goes into setRequestData as page 0. A bad one ends in a toast. After that nothing in these lines asks for data again.

The fixed failure text makes the gap plain, because it tells the user to retry later while the view offers no gesture for it. Pull-to-refresh is the obvious one and it is deliberately disabled. The search screen looks this view up inside an empty view and switches off nested scrolling on its recyclerView, so the list sits inside another scrolling surface there, and turning the pull gesture back on would probably fight with that surface. I leave both switches alone and make the view recover without a gesture.

Two kinds of failure reach this code and they deserve different treatment. onFailed means the request itself did not complete, which a short wait often cures. A response whose code is not "200" means the server answered and refused, and asking again three seconds later will most likely get the same refusal. So a network failure gets timed retries, while a refusal waits until the user returns to the screen, by which time something such as their session may have changed.

For the timed part I want a small fixed table of waits: 3000, 10000 and 30000 milliseconds. The table length doubles as the limit, so there is no second number to keep in step. The growing gaps cover a brief loss of signal quickly without hammering a server that is down. After the third retry fails, the view goes quiet until its window becomes visible again.

For coming back, the hook I want is onWindowVisibilityChanged. The platform calls it when the activity is stopped or restarted, and also when a view is attached to or detached from a window that is showing. One override therefore covers returning from another screen as well as an empty view being removed and put back. Overriding the attach and detach callbacks would miss the first case, and a lifecycle observer would need an owner that this view does not have.

The same hook keeps hidden screens idle. When the visibility is anything but VISIBLE, the waiting callback is removed. A request already in flight may still fail after that, so scheduling also checks getWindowVisibility and declines to post when the window is not visible. Nothing is lost by declining, because the failed mark stays set and the next return acts on it.

I considered calling xInitAndData again to reload, but it sets up the list as well as loading it, and the child-click listener is attached to the adapter just after it. Running it twice could replace that adapter and lose the listener. Keeping the helper in a field and calling its requestData directly repeats only the request. The page argument has no effect there, since the API call always passes 1, so I pass 0 to match the page the result is stored under.

One flag is enough for the load state: it is true from a failure until the next request begins. I prefer that to separate loading and loaded flags, because it makes the first window-visible callback harmless. While the constructor's request is still running nothing has failed, so no duplicate goes out. It also means a successful list is never fetched again merely because the user left and returned. requestData clears the flag and drops any waiting callback, so a return during a wait sends one request, not two.

Toasts need care. If every silent attempt reported its failure, a user without a connection would see the same message four times in under a minute plus request time. I show it only when no timed retry has been used in the current round, and a round starts when the window becomes visible. The first failure is reported exactly as now, the retries behind it are silent, and a failure straight after returning is reported once more, which seems fair since the user is looking at the list again.

Take a device that is offline when the view opens and reconnects eight seconds later. Under the present lines, onFailed shows the message "数据获取失败，请稍后重试" and the list stays empty however long the user waits. Under the new ones the same message appears, a retry goes out after 3000 milliseconds and fails silently, the next follows after another 10000, and its "200" response fills the list through the same setRequestData call as before.

Now take a response with another code. Today its message is shown and that is the end of it. With the new behaviour the message is shown just the same and no timer starts, but when the user opens another screen and comes back, one new request goes out. If it is refused again, the server's message appears again; if it succeeds, the list fills.

Some edges remain. If the very first request fails before the view is in a window, its toast appears and the load is tried again on attachment, so an offline user could see the message twice in quick succession. I accept that, since the second attempt is the one tied to something visible. Changing only the visibility of a parent inside a window that stays visible does not start a new round, though the timed retries still run there. I am also relying on the request callbacks arriving on the main thread, which is probably so because they already touch the list and show toasts.

The constructors keep their signatures and the recycler view is reached as before, so the search screen needs no change. The fields are initialised before each constructor body calls initView, and the window callback only arrives once the view is attached, so the helper is in place by the time a retry can need it. The comments that call the first response the whole list, or describe a failure as just a toast, have to be brought into line.

Tests should pin the schedule and the silence. With a fake request that always fails, a visible view should send four requests in one round at the stated gaps and show one toast. Hiding the window during a wait should stop further requests, and showing it should send exactly one at once. A refusal code should start no timer but should be repeated on return. After a success, hiding and showing the window should send nothing.

@@ -4,6 +4,10 @@
  * runs initView. initView installs a DataHelper, starts it with xInitAndData, and then attaches a
  * child-click listener to the adapter. The helper's request ignores the page and always stores its
  * result as page 0. Tapping a row's add button opens that circle's detail screen.
+ *
+ * A failed load is repeated without the user's help: a network failure after the waits in
+ * RETRY_DELAYS while the window stays visible, and any failure when the window becomes visible
+ * again. Timed retries fail silently.
  */
 package com.zhouwei.app.module.views;
 
@@ -30,10 +34,37 @@
 public class RecommendCircleView extends RefreshListView {
 
     /**
+     * Waits in milliseconds before each timed retry. The length is also the number of timed
+     * retries allowed each time the window becomes visible.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    /**
      * Kept for the Glide load and for navigation from the click listener; each constructor sets it
      * before initView runs.
      */
     private Context mContext;
+
+    /**
+     * Kept so that a retry can repeat the request without running xInitAndData a second time.
+     */
+    private RefreshListView.DataHelper mDataHelper;
+
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Timed retries used since the window last became visible.
+     */
+    private int mRetryCount;
+
+    /**
+     * One shared instance, so that a waiting retry can be removed again.
+     */
+    private final Runnable mRetryTask = this::retryIfFailed;
+
     public RecommendCircleView(Context context) {
         super(context);
         mContext = context;
@@ -53,11 +84,12 @@
     }
 
     private void initView() {
-        // Refresh and load-more are both off, so the first response is the whole list.
+        // Refresh and load-more are both off, so the first successful response is the whole list,
+        // and a failed load can only be repeated by the view itself.
         setEnableRefresh(false);
         setEnableLoadMore(false);
         setLoad(new ListLoad(false));
-        setDataHelper(new RefreshListView.DataHelper() {
+        mDataHelper = new RefreshListView.DataHelper() {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_search_circle;
@@ -70,6 +102,9 @@
 
             @Override
             public void requestData(int page) {
+                // This request takes the place of any retry that is still waiting.
+                removeCallbacks(mRetryTask);
+                mLoadFailed = false;
                 // The argument is always 1 whatever page the base list asks for.
                 CommonApi.BannerListApi(1)
                         .submit(new RequestBack<ResponseData<List<RecommendBean>>>() {
@@ -80,23 +115,24 @@
 
                             @Override
                             public void onSuccess(ResponseData<List<RecommendBean>> re) {
-                                // Success is judged by the literal code "200"; any other code
-                                // shows the server's message as a toast and the list stays as it
-                                // was.
+                                // Success is judged by the literal code "200"; any other code is
+                                // a failed load with the server's message, and the list stays as
+                                // it was. The server has answered, so no timed retry follows.
                                 if (re.getCode().equals("200")) {
                                     // Stored as page 0, so each response replaces the list as its
                                     // single page.
                                     setRequestData(0,re.getData());
                                 } else {
-                                    ToastUtils.show(re.getMessage());
+                                    handleLoadFailure(re.getMessage(), false);
                                 }
                             }
 
                             @Override
                             public void onFailed(ERR err) {
-                                // A failed request shows a fixed retry message and leaves the list
-                                // unchanged.
-                                ToastUtils.show("数据获取失败，请稍后重试");
+                                // A failed request has a fixed retry message and leaves the list
+                                // unchanged. The network may soon be back, so timed retries
+                                // follow.
+                                handleLoadFailure("数据获取失败，请稍后重试", true);
                             }
                         });
 
@@ -142,7 +178,8 @@
             }
 
 
-        });
+        };
+        setDataHelper(mDataHelper);
         xInitAndData();
         // Set after xInitAndData, so getAdapter returns the adapter the helper was bound to.
         getAdapter().setOnItemChildClickListener((adapter, view, i) -> {
@@ -153,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Marks the load as failed. The toast is left out once a timed retry has been used, so the
+     * user does not see the same message for every attempt.
+     */
+    private void handleLoadFailure(String message, boolean retrySoon) {
+        mLoadFailed = true;
+        if (mRetryCount == 0) {
+            ToastUtils.show(message);
+        }
+        if (retrySoon) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the next wait. Does nothing while the window is hidden, because its return repeats
+     * the failed load anyway.
+     */
+    private void scheduleRetry() {
+        if (getWindowVisibility() != View.VISIBLE || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            // The request ignores the page; 0 is the page its result is stored under.
+            mDataHelper.requestData(0);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            mRetryCount = 0;
+            retryIfFailed();
+        } else {
+            removeCallbacks(mRetryTask);
+        }
+    }
 }
